When a recommended game's download goes wrong, the player is left guessing. A network error, a timeout, an error page from the server or a file that turns out not to be the right game all end the same way: the progress dialog closes and nothing is said. A stalled transfer can also hang without ever failing. After a failure the player should be told what happened and be offered a way to try the same game again. A new attempt should show its own progress from zero. A deliberate cancel or a newer download must still stay silent.

Today, a tap on a game that is not installed goes through downloadAndInstallApk. That method sets mIsDownloading, shows the one shared ProgressDialog and starts a DownloadThread. The thread opens the connection with a five second connect timeout and uses the content length as the bar's maximum. It copies the stream into a cache file and then checks it with getPackageArchiveInfo. If the file is a package with the expected name, it starts the installer. Otherwise the else-if branch deletes the file, unless a newer download of the same URL is writing to it. Any exception is caught with printStackTrace and nothing more. The finally block, when this thread is still current, dismisses the dialog and clears the flag.

So there are three failure routes. An exception, a server error response and a wrong or broken file all end in the same silent dismissal. From the player's side a failure looks like a cancel, only without the cancel toast, and there is no way to try again except tapping the game once more without knowing why it stopped.

I want one place where the outcome is decided. I'll keep a local failure message in run(), set it on each failure route and act on it in the finally block. That block already knows whether this thread is still current, because it checks mDownloadThread == this. It can also tell whether the user cancelled: the cancel button sets mIsDownloading to false, and nothing else clears it while the thread is current. So I read the flag into a cancelled local before resetting it. I show the failure only when this thread is current, a message is set and cancelled is false. This keeps the two cases that must stay silent, a cancel and a replaced thread, exactly as quiet as they are now.

The server response needs an explicit check. Today a 404 makes getInputStream throw, and that lands in the catch with no detail. An error response with a readable body would be copied and then rejected as a bad archive. I'll read getResponseCode right after configuring the connection. Anything other than HTTP_OK sets a message that includes the code, disconnects and returns. The return sits inside the outer try, so the finally still runs, dismisses the dialog and reports. No cache file has been created at that point, so there is nothing to clean up.

Stalls are the quieter problem. The copy loop only checks mIsDownloading after read() returns. Without a read timeout, a server that stops sending leaves the thread blocked for good. Cancel then dismisses the dialog, but the thread never finishes. I'll add setReadTimeout(15000) next to the existing connect timeout. Both timeouts surface as SocketTimeoutException, so I'll catch that type before the general Exception and give it its own message about the connection timing out. Every other exception gets a general network message. Both catches keep printStackTrace as the file already does, and SocketTimeoutException needs its import.

The bad-file route is the subtle one. The else-if branch is reached after a cancel, after a replacement, and when the finished file does not parse or carries a different package name. I'll turn it into an else that always sets the "not a valid game package" message, with the existing delete condition and its comment kept unchanged inside it. The finally block drops that message in the cancel and replacement cases, so the player sees it only for a genuinely wrong file. I prefer this to repeating the current-and-not-cancelled test inside the branch. That would duplicate the rule and open a second window for a cancel to slip in between two reads of the flag.

Reporting itself happens on a download thread, and a dialog has to be built on the UI thread. The adapter's context is already treated as an Activity elsewhere in this class, because the launch path casts it and calls finish(). So a new private method can cast it and use runOnUiThread. I'll pass the URL and package name in rather than having it reach into the thread. That way the retry button can call downloadAndInstallApk with the same arguments, which resets the flag, shows the progress dialog and starts a fresh thread, the same as a new tap. The method skips the dialog if the activity is finishing. Otherwise a download that fails after the player launched another game would try to show a window for a closing activity.

Ordering matters here. The finally block calls dismiss() before asking for the failure dialog. Called off the UI thread, dismiss() probably posts its work to the main looper, and runOnUiThread posts to the same looper afterwards. So the progress dialog should be gone before the failure dialog appears, and the two should not stack.

A retry brings out another weakness. The ProgressDialog is created once and reused, and nothing resets its progress. After a failure at 40 of a 100 unit maximum, the next attempt would open with the bar at 40 until the first chunk arrives. One setProgress(0) call just before show() in downloadAndInstallApk fixes this for retries and for any later download.

Two examples show the difference. Take a game URL that answers with 404. Today getInputStream throws, the stack trace goes to the log, the dialog closes and nothing is shown. With the new lines, responseCode is 404, so failure becomes "服务器返回错误 (404)". The thread returns, the finally block finds the thread current and not cancelled, dismisses the progress dialog and posts a "下载失败" dialog with "重试" and "取消". Pressing "重试" calls downloadAndInstallApk with the same URL and package name, and the bar starts at 0.

Now take a URL that answers 200 with an HTML page. Today the page is copied in full, getPackageArchiveInfo returns null, the file is deleted and the dialog closes silently. With the new lines the same deletion happens, but failure is "下载的文件不是有效的游戏安装包" and the player sees it with the retry offer. If the player presses the progress dialog's "取消" partway through either download, the toast "下载已取消" still appears, the flag is already false when the finally block reads it, and no failure dialog follows.

Some things stay as they are. The successful path, the file naming by URL hash, the shared-file delete rule, the cancel toast and the rule that only the current thread dismisses the dialog are untouched. A partial file left behind by an exception is also not deleted, the same as today. The next attempt opens the same name with a FileOutputStream, which truncates it, so a retry starts clean. The header comment at the top of the class gains a sentence about the failure dialog. The finally comment is extended to say that a replaced thread cannot report a failure and that a cleared flag suppresses the report. Neither constructor nor any member the pager adapter relies on changes.

A test should pin down four things. A non-200 status leads to exactly one failure dialog with the code in its message. A timeout produces the timeout message. A cancel during the copy produces no failure dialog. A thread replaced by a newer download neither dismisses the newer dialog nor reports anything. It is also worth checking that pressing retry after a failure starts a new thread and shows the bar at zero.

@@ -5,10 +5,13 @@
  * progress dialog and starts a DownloadThread. mIsDownloading and mDownloadThread are shared
  * between the UI thread and download threads. The dialog's cancel button clears the flag, starting
  * a new download replaces the thread reference, and either one stops an older copy loop.
+ * When the current download fails for any reason other than a cancel, a dialog names the cause
+ * and offers to start the same download again.
  */
 package com.telmevia.emu.nes.activity.main.fragment.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -209,12 +213,44 @@
 			mDownloadDialog.setMessage("正在下载……");
 			mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
 		}
+		// A retry or a new download reuses the dialog, so the bar starts again from zero instead
+		// of showing where the previous download stopped.
+		mDownloadDialog.setProgress(0);
 		mDownloadDialog.show();
 		/*
 		 * 开启线程进行下载
 		 */
 		mDownloadThread = new DownloadThread(url, packageName);
 		mDownloadThread.start();
+	}
+
+	/**
+	 * 下载失败时提示原因, 并允许重新下载同一个游戏
+	 */
+	private void showDownloadFailedDialog(final String url, final String packageName, final String message) {
+		final Activity activity = (Activity) mInflater.getContext();
+		// Called from a download thread, so the dialog is built on the UI thread. The posted
+		// task runs after the progress dialog's dismissal, which was posted first.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been closed while the download was running.
+				if(activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("下载失败")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadAndInstallApk(url, packageName);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	private class DownloadThread extends Thread {
@@ -229,10 +265,22 @@
 
 		@Override
 		public void run() {
+			// Set when this download fails; the finally block reports it unless the user cancelled
+			// or a newer download has replaced this one.
+			String failure = null;
 			try {
 				URL url = new URL(mUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a stalled transfer would block in read() indefinitely and
+				// the failure would never be noticed.
+				conn.setReadTimeout(15000);
+				int responseCode = conn.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					failure = "服务器返回错误 (" + responseCode + ")";
+					conn.disconnect();
+					return;
+				}
 				// The content length becomes the bar's maximum, and setProgress below reports the
 				// running byte count against it.
 				mDownloadDialog.setMax(conn.getContentLength());//设置进度条的最大值
@@ -275,22 +323,38 @@
 					// world-readable before the installer is asked to open it.
 					Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					mInflater.getContext().startActivity(intent);
-				} else if(mDownloadThread == this || !mUrl.equals(mDownloadThread.mUrl)) {
-					/*
-					 * 下载被关闭或不是这个游戏的apk, 进行文件删除; 新的下载正在写同一个文件时不删
-					 */
-					if(file.exists()) {
-						file.delete();
+				} else {
+					// This branch is also reached after a cancel or a replacement; the finally
+					// block drops the message in those cases, so it only reaches the user when
+					// the finished file is not a valid package of this game.
+					failure = "下载的文件不是有效的游戏安装包";
+					if(mDownloadThread == this || !mUrl.equals(mDownloadThread.mUrl)) {
+						/*
+						 * 下载被关闭或不是这个游戏的apk, 进行文件删除; 新的下载正在写同一个文件时不删
+						 */
+						if(file.exists()) {
+							file.delete();
+						}
 					}
 				}
+			} catch(SocketTimeoutException e) {
+				e.printStackTrace();
+				failure = "连接超时, 请检查网络后重试";
 			} catch(Exception e) {
 				e.printStackTrace();
+				failure = "下载出错, 请检查网络后重试";
 			} finally {
 				// Only the current thread dismisses the dialog and resets the flag. A replaced
-				// thread that finishes late therefore cannot hide a newer download's dialog.
+				// thread that finishes late therefore cannot hide a newer download's dialog, nor
+				// report a failure for it. A cleared flag means the user cancelled, and then no
+				// failure is shown.
 				if(mDownloadThread == this) {
+					boolean cancelled = !mIsDownloading;
 					mDownloadDialog.dismiss();
 					mIsDownloading = false;
+					if(null != failure && !cancelled) {
+						showDownloadFailedDialog(mUrl, mPackageName, failure);
+					}
 				}
 			}
 		}
